The card detail screen only reacts when card data arrives. While the card is still loading, or when it cannot be loaded at all, the user sees unfilled fields, no explanation, and a delete button that already works on a card they cannot identify. The screen should show progress until the card is known, and keep its fields hidden until then. If loading ends without a card, it should show the usual server error and offer no removal. A card already shown must stay through later failures. Deletion should run once at a time, and its progress should survive the view being created again.

The observer on getCard looks at one thing only, the data of the emission. If there is data it goes to bindCard; if there is none, nothing happens. The comment above it justifies this by saying the last bound card stays on screen, and that is right once a card has been bound. It says nothing useful about the time before that, when there is no last card to keep and the screen simply shows whatever the layout holds.

Two cases fall into that hole. The first is ordinary: the load is under way and the user sees a title with unfilled fields beneath it. The second is worse: the load ends with an error and no data, and the screen stays as it was, with no message. In both, the delete button is live, because its click listener is set in onViewBound regardless of what has been loaded, and delete works from cardId alone. A user can therefore remove a card without having seen which one it is.

The cause is that the screen has no notion of its own state. Card emissions touch the fields, delete emissions touch the button, and neither knows about the other. I want the button to depend on both, since it should be unavailable without a card and spin during a deletion, so I keep three facts on the controller: the last card received, whether the card load is running, and whether a deletion is running. Drawing then becomes a function of those facts, whichever emission changed them.

A smaller option would be an else branch on the existing data check that shows the error. That covers the message but leaves the unfilled fields and the live button, and it would also fire on loading emissions that carry no data. Another would be to disable the inner button until a card arrives. I avoid that because LoadingButton may well manage the enabled state of its inner button itself when isLoading changes, and two owners of one property would fight. Showing or hiding the whole widget and guarding the click keeps clear of that question.

For progress I reuse the spinner of the delete button rather than invent a new view, since a new indicator would need a layout change. While no card is known and the load is running, the button spins and its click does nothing. The name, image and expiry are INVISIBLE in that period so that the layout does not jump when they appear, whereas the expired badge is GONE, the same value bindCard gives it for a valid card.

Take an emission with status ERROR and null data as the first result. Under the present lines the data check fails, bindCard is not called, and the button still deletes. Under the new lines card stays null and isCardLoading becomes false, so the fields stay hidden, the button becomes GONE and showServerError runs. Now take LOADING with a cached card, followed by ERROR with null data. The present lines bind the card on the first and ignore the second. The new lines bind it on the first and, on the second, keep it through data ?: card and draw it again; the error is not shown, because a card is on screen. That preserves the one good property the old comment describes.

SUCCESS with null data needs a decision too. I treat it like a failure, because for the user the outcome is identical: the load is over and there is no card. Should a card arrive afterwards, the next emission fills the fields and brings the button back, so the state is not a dead end. Once a card has been received, an empty emission never clears it, which matters around a deletion, where the stored card probably disappears while the controller is still leaving.

The deletion has its own weakness. Its observer captures the button of the view that was tapped, so if the view is created again while the request runs, the new button does not spin and the old one receives the result. I let the observer store isDeleting and redraw the button of the controller's current view, and onViewBound draws from the stored state before anything is emitted. The click guard also ignores a second tap while isDeleting is true, which today's listener does not do by itself.

The card observer is still registered per bound view with the controller as its owner, as it is now, and I leave that alone. A view created again therefore makes a fresh getCard call, which also gives a failed load another chance. What I still have to check is that showServerError behaves when a load failure arrives very soon after the view is bound, as until now the load path never calls it. AppNavigator builds the controller through create with a card id, and that entry point keeps its signature.

Tests should pin down the order of emissions more than the drawing. Worth covering are LOADING without data giving hidden fields and a spinning button whose tap calls nothing; ERROR without data giving one error and no button; a card followed by an empty ERROR keeping the card and staying silent; and a second tap during a LOADING deletion not reaching deleteCard again. One more should create the view again during a deletion and expect the new button to spin, then stop once the request fails.

@@ -1,7 +1,9 @@
 /*
- * Shows one stored card and removes it. onViewBound observes getCard for the id in the args and
- * rebinds the views on every emission that has data. The delete button observes deleteCard and
- * spins while it loads. A successful delete raises the activity-scoped LoadingViewModel flag
+ * Shows one stored card and removes it. onViewBound observes getCard for the id in the args. Until
+ * a card arrives its fields stay hidden and the delete button spins; a load that ends without one
+ * hides the button and shows the generic server error. Every emission that has data rebinds the
+ * views. The delete button observes deleteCard and spins while it loads. A successful delete
+ * raises the activity-scoped LoadingViewModel flag
  * before the controller leaves the router, and an error shows the generic server error and keeps
  * the screen open.
  */
@@ -32,6 +34,9 @@
 class CardDetailController(args: Bundle) : BaseController(args) {
 
     companion object {
+        /** The views that mean nothing until a card is known. */
+        private val CARD_VIEWS = listOf(R.id.cardName, R.id.cardImage, R.id.expiry)
+
         fun create(cardId: Long) = CardDetailController(Bundle().apply { putLong("card_id", cardId) })
     }
 
@@ -46,6 +51,16 @@
      */
     private val cardId get() = args.getLong("card_id")
 
+    // The state is kept on the controller and not on the view, so a view that is created again
+    // starts from what is already known.
+
+    /** The last card received, or null while none has arrived. */
+    private var card: Card? = null
+
+    private var isCardLoading = true
+
+    private var isDeleting = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
             inflater.inflate(R.layout.view_card_detail, container, false)
 
@@ -58,10 +73,38 @@
         super.onViewBound(view)
         view.findViewById<TextView>(R.id.title).setText(R.string.credit_card)
         setupToolbar(view.findViewById(R.id.toolbar))
-        // Loading or error emissions without data are ignored, so the last bound card stays on
-        // screen.
-        viewModel.getCard(cardId).observe(this, Observer { it.data?.let { card -> bindCard(view, card) } })
-        view.findViewById<LoadingButton>(R.id.deleteButton).button?.setOnClickListener { delete(view) }
+        render(view)
+        viewModel.getCard(cardId).observe(this, Observer { onCardChanged(view, it.status, it.data) })
+        view.findViewById<LoadingButton>(R.id.deleteButton).button?.setOnClickListener {
+            if (card != null && !isDeleting) delete()
+        }
+    }
+
+    private fun onCardChanged(view: View, status: Status, data: Card?) {
+        // An emission without data never clears a card that has arrived, so it stays on screen.
+        card = data ?: card
+        isCardLoading = status == Status.LOADING
+        render(view)
+        if (card == null && !isCardLoading) showServerError()
+    }
+
+    private fun render(view: View) {
+        val known = card
+        val visibility = if (known != null) View.VISIBLE else View.INVISIBLE
+        CARD_VIEWS.forEach { view.findViewById<View>(it).visibility = visibility }
+        if (known != null) {
+            bindCard(view, known)
+        } else {
+            view.findViewById<View>(R.id.expired).visibility = View.GONE
+        }
+        renderDeleteButton(view)
+    }
+
+    /** Spins for a running load or delete, and is gone when there is no card to delete. */
+    private fun renderDeleteButton(view: View) {
+        val button = view.findViewById<LoadingButton>(R.id.deleteButton)
+        button.isLoading = isDeleting || (card == null && isCardLoading)
+        button.visibility = if (card != null || isCardLoading) View.VISIBLE else View.GONE
     }
 
     private fun bindCard(view: View, card: Card) {
@@ -75,10 +118,11 @@
         view.findViewById<View>(R.id.expired).visibility = if (card.isExpired()) View.VISIBLE else View.GONE
     }
 
-    private fun delete(view: View) {
-        val button = view.findViewById<LoadingButton>(R.id.deleteButton)
+    private fun delete() {
         viewModel.deleteCard(cardId).observe(this, Observer {
-            button.isLoading = it.status == Status.LOADING
+            isDeleting = it.status == Status.LOADING
+            // The current view, which may not be the one that was tapped.
+            view?.let { current -> renderDeleteButton(current) }
             when (it.status) {
                 Status.SUCCESS -> {
                     // The flag is kept on the activity-scoped LoadingViewModel, so it outlives
